When ScrollProgressNode is given a different controller while it is attached, settling goes wrong. The drag state and the mutex come from the new controller, but settleBehavior still targets the one that was current when it was built, so a fling after the swap moves the wrong controller. Nothing corrects this until the density changes or the node is attached again.

A settle should always act on the controller whose mutex it holds, including when the swap happens while it waits for that mutex. A refresh that finds a replaced controller should also leave settleBehavior targeting the current one, even if the density is unchanged.

The controller on this node is a plain lateinit var, so it can be reassigned at any time. isActive reads it afresh on every call, and the settle path in awaitValue copies it into a local target before taking target.mutex. settleBehavior is different, because startObservingDensity passes the controller into a SettleTarget once and the result is then reused. After a reassignment the node therefore works with two controllers: the one it locks and the one its settle behaviour was built around.

The only triggers for rebuilding are onAttach and the density comparison in onObserverRefresh. That comparison fires when density is null or differs from the layout density, and it never looks at the controller. Swapping controllers on a screen with a constant density therefore leaves the stale SettleTarget in place indefinitely.

Take a node attached with controller A, then assigned controller B, and a settle called with a gesture of 1200f. Under the present lines the code locks B's mutex, enters B.runScoped, and calls performSettle(1200f) on a behaviour whose SettleTarget holds A. B probably stays where the drag left it, while A is moved without its mutex being held. Under the new lines the same call finds that the behaviour was built for A, builds one around B with the same density, and runs performSettle(1200f) on that, so the lock and the target agree.

The obvious small fix is to add a controller check to the refresh condition and stop there. I want that check, because settleBehavior is a public property and should not keep pointing at a replaced controller. It is not sufficient alone, though. I would have to confirm that every reassignment is followed by a refresh, and a settle can start before the refresh arrives. There is also a waiting case: a settle that captured A may be suspended on A's mutex while B is assigned and a refresh rebuilds the shared behaviour for B. When it resumes, it would hold A's lock and drive B.

So the settle path has to ask for a behaviour that matches its own target, and it has to ask after the mutex is acquired. I record the controller used for the last build in a private settleController. A small helper returns settleBehavior when that record matches the target, and otherwise builds a behaviour for the target from the stored density. The helper does not store what it builds, because in the waiting case that would overwrite the newer controller's behaviour with one for the older. Looking it up inside the lock also keeps the present property that a density change during the wait is picked up.

I considered giving controller a custom setter that rebuilds on assignment. Kotlin does not allow that on a lateinit property, so it would need a nullable backing field and a hand-written failure for the unassigned case. It would also not help the waiting settle. Keeping the property as it is also suits existing users such as FloatDelegateContinuation, which holds a ScrollProgressNode and needs nothing new from it.

Some cases must stay as they are. When settleBehavior is null the helper returns null, so remaining keeps the gesture value and 1200f comes back as 1200f. When settleController is null the node has not built anything itself, so whatever is in settleBehavior is used untouched. The comparison is by identity, since the mutex belongs to one particular controller instance and an equal but separate one would still be the wrong target. The refresh reads controller only inside the isAttached branch, and attaching has already read it by then, so this adds no new failure for an unassigned controller. The class comment describes when rebuilding happens, so it has to mention the controller too.

Tests should attach with A, assign B at the same density, settle without a refresh, and check that only B moves. A second test should hold A's mutex, start a settle, assign B and refresh, then release the mutex and check that the waiting settle drives A while settleBehavior targets B. A third should refresh twice with nothing changed and check that settleBehavior is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * A scroll node that routes drags and settling through a shared ScrollController, serializing each
  * operation with the controller's mutex under InputMode.Default. The controller must be assigned
- * before use, because isActive and every suspend call read it. Attaching, and any later density
- * change, rebuild settleBehavior from the current layout density.
+ * before use, because isActive and every suspend call read it. Attaching, and any refresh that
+ * finds a new density or a new controller, rebuild settleBehavior from the current layout density.
+ * A settle drives the controller whose mutex it holds, even if the controller has been replaced
+ * since settleBehavior was built.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     var settleBehavior: SettleBehavior? = null
     var density: DensityScope? = null
 
+    // The controller that settleBehavior was last built for.
+    private var settleController: ScrollController? = null
+
     override fun isActive(): Boolean = controller.activeDrag.value != null
 
     suspend fun awaitValue(gesture: Float): Float {
@@ -23,7 +28,10 @@
         var remaining = gesture
         val target = controller
         target.mutex.mutate(InputMode.Default) {
-            target.runScoped { settleBehavior?.let { remaining = it.performSettle(gesture) } }
+            // Looked up under the mutex, so a change made during the wait is taken into account.
+            target.runScoped {
+                settleBehaviorFor(target)?.let { remaining = it.performSettle(gesture) }
+            }
         }
         return remaining
     }
@@ -32,16 +40,30 @@
         requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl &&
                 orientation == Orientation.Horizontal
 
+    private fun buildSettleBehavior(
+        target: ScrollController,
+        layoutDensity: DensityScope
+    ): SettleBehavior = SettleSpec(
+        SettleTarget(target, SettleDefaults.threshold, { layoutDensity }),
+        DecayDefaults.spec,
+        SettleDefaults.snapSpec
+    )
+
+    private fun settleBehaviorFor(target: ScrollController): SettleBehavior? {
+        val current = settleBehavior ?: return null
+        val builtFor = settleController
+        val builtDensity = density
+        if (builtFor == null || builtFor === target || builtDensity == null) return current
+        // Not stored: target may be an older controller than the one settleBehavior now serves.
+        return buildSettleBehavior(target, builtDensity)
+    }
+
     fun startObservingDensity() {
-        val snapSpec = SettleDefaults.snapSpec
-        val threshold = SettleDefaults.threshold
         val newDensity = requireLayoutNode(this).density
         density = newDensity
-        settleBehavior = SettleSpec(
-            SettleTarget(controller, threshold, { newDensity }),
-            DecayDefaults.spec,
-            snapSpec
-        )
+        val target = controller
+        settleBehavior = buildSettleBehavior(target, newDensity)
+        settleController = target
     }
 
     override fun onAttach() = startObservingDensity()
@@ -50,7 +72,9 @@
         syncState()
         if (isAttached) {
             requireLayoutNode(this).density.also { newDensity ->
-                if (density == null || density?.equals(newDensity) == false) {
+                if (density == null || density?.equals(newDensity) == false ||
+                    settleController !== controller
+                ) {
                     density = newDensity
                     startObservingDensity()
                 }
